The settings pager keeps the neighbours of the visible tab alive, but nothing records which tab is actually on screen. Every page that has been created believes it is visible, so a tab cannot wait until it is opened before doing work, and an off-screen tab can put its menu items beside those of the open one. The activity cannot ask either. Let each settings page know when it comes on screen and when it leaves, and let callers find out which page is showing and at which position. Tab order, and what callers read today, must stay as they are.

The adapter handles a page's life in the fragment manager: instantiateItem puts the fragment into the shared transaction and returns it, and destroyItem detaches it again. Neither step says anything about whether the page is the one being looked at. A ViewPager always prepares at least one neighbour of the current page, so being created and being on screen are different states, and the adapter only deals with the first.

The platform has two flags for the second state. A Fragment carries a user visible hint and a menu visibility, and both are on by default. Since instantiateItem returns the fragment without touching either, every page it creates keeps both on. A tab that checks getUserVisibleHint before loading gets true while it is still off screen, and a tab that contributes options menu items contributes them from next door. Which of the settings fragments have menus or expensive loading still has to be checked, but today none of them could behave well even if it tried.

The pager already has the information. On each update it calls setPrimaryItem with the object that instantiateItem returned for the current page, and PagerAdapter's own implementation ignores it. Overriding it is the natural place, because it covers swipes, tab taps and programmatic jumps alike. The alternative is a page change listener in the activity, but that would leave every user of the adapter to repeat the bookkeeping, and a page change listener is not told about the page the pager opens on, so the first tab would need separate handling.

I keep the current page in a field, mCurrentFragment, and do nothing when setPrimaryItem names the same fragment again. That check matters because the pager repeats the call on layouts and scrolls, not only when the page changes. When it does change, I store the new fragment first, then switch the flags off on the old page and on for the new one. With that order, a page that reacts to its hint and asks the adapter for the current page gets the new answer, and there is never a moment with two pages marked visible.

The other half is in instantiateItem. Any fragment that is not the current one has both flags switched off before it is returned. This has to happen after the choice between the restored and the fresh fragment, so that whichever one is really used gets the treatment. It also covers recreation: the new adapter starts with no current page, so all restored pages go to hidden and the pager's next setPrimaryItem raises the right one. If the current page itself is instantiated again, the comparison leaves its flags alone.

Take the settings opening at position 0 with the pager's default of one neighbour on each side. Pages 0 and 1 are created. Under the present lines getUserVisibleHint returns true for both, and page 1, the receiver groups, may offer its menu while page 0 is on screen. With the new lines both go to false in instantiateItem, then setPrimaryItem raises page 0, so the hints are true and false. getCurrentPosition returns 0.

Now swipe from 0 to 1. Page 2 is created, and today that makes three pages that all report true. With the change page 2 comes in as false, page 0 drops to false and page 1 rises to true, and getCurrentPosition returns 1. A longer jump, say from 0 to 3, has page 0 detached by destroyItem in the same update. It is still told that it is hidden, which is harmless because the flags are plain state on the fragment and need no view.

For callers I add getCurrentFragment and getCurrentPosition. The position is looked up in mFragments rather than stored a second time, so it cannot drift from the fragment, and before the pager has named a page the lookup of null yields -1. SettingsActivity currently takes entries out of getFragments by position and tests for ReceiverGroupsFragment; the list, its order and its contents are untouched, so that keeps working. The new methods follow the pager's own update, so a tab listener that runs before the pager has moved still sees the previous page. I say so in the comment, since it is the easiest thing to trip over.

There are visible consequences besides the new methods. Menu items of pages off screen disappear until their tab is opened, which is the intent. The platform also uses the hint to order work: a fragment whose hint is false before it starts may be started after the visible ones. A neighbour can therefore reach its started state a little later than it does now. I accept that, because putting the open tab first is what the hint is for, but it deserves a line in the class comment.

The hint can also arrive before the fragment has a view, because setPrimaryItem runs before finishUpdate commits the transaction. An override of setUserVisibleHint in a settings page must cope with that. It may also hear false more than once, for instance when a page that was detached while hidden comes back. Both are ordinary for this callback, and I would rather document the first than invent a different notification with its own rules.

The two flags always move together, so a small private helper sets both. That keeps instantiateItem and setPrimaryItem from getting out of step. setUserVisibleHint needs API level 15, which the app's minimum probably exceeds, though that is worth a look at the build settings. No new imports are needed.

A test should drive the adapter through a pager and pin down that exactly one created page has its hint on after opening, after a swipe and after a jump past the neighbours. It should check that getCurrentFragment is null and getCurrentPosition is -1 before the first layout, that a repeated setPrimaryItem for the same page causes no further hint calls, and that after recreation only the reopened page is marked visible.

@@ -3,7 +3,9 @@
  * shared FragmentTransaction, and finishUpdate commits it and runs it at once. Each fragment is
  * found again through a tag built from the container id and the position. After the activity is
  * recreated, the fragment the manager restored therefore replaces the fresh one in mFragments. Tab
- * titles are looked up in TITLES by the same position as the fragments.
+ * titles are looked up in TITLES by the same position as the fragments. The pager names the page on
+ * screen through setPrimaryItem, and the adapter passes that on to the fragments and remembers it
+ * for getCurrentFragment and getCurrentPosition.
  */
 package com.callevo.copilotcommercial.activity.util;
 
@@ -36,6 +38,11 @@
  * The settings tabs, one fragment each, kept for the life of the adapter. A page that leaves the
  * pager is detached and attached again when it comes back, so each tab keeps its state.
  * SettingsActivity relies on page 1 being the receiver groups.
+ * <p>
+ * Of the pages the pager has created, only the one on screen has its user visible hint and its
+ * options menu switched on. A tab can override setUserVisibleHint to learn when it is opened or
+ * left; the call may come before the tab has a view. The platform may start a hidden page later
+ * than the visible one.
  */
 public class SettingsPagerAdapter extends PagerAdapter {
 
@@ -58,6 +65,11 @@
      * destroyItem, and it is null between updates because finishUpdate clears it.
      */
     private FragmentTransaction mCurTransaction;
+    /**
+     * The page on screen as last named by the pager. It is null until the pager has filled itself
+     * for the first time.
+     */
+    private Fragment mCurrentFragment;
 
     public SettingsPagerAdapter(FragmentManager fragmentManager, Context context) {
         mFragmentManager = fragmentManager;
@@ -85,6 +97,24 @@
     }
 
     /**
+     * Returns the page on screen, or null while the pager has not shown any page yet. It follows
+     * the pager's own update, so a tab listener that runs before the pager has moved still gets
+     * the previous page.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * Returns the position of the page on screen, or -1 while the pager has not shown any page
+     * yet. It changes together with getCurrentFragment.
+     */
+    public int getCurrentPosition() {
+        // The list never holds null, so a missing current page gives -1 here.
+        return mFragments.indexOf(mCurrentFragment);
+    }
+
+    /**
      * The tab's view: its title on the tab background.
      */
     public View createTabView(int position) {
@@ -124,6 +154,11 @@
             // it later.
             mCurTransaction.add(container.getId(), fragment, tag);
         }
+        if (fragment != mCurrentFragment) {
+            // Fragments start out marked as visible, but the pager also creates the neighbours of
+            // the page on screen. setPrimaryItem marks the right one afterwards.
+            setPageVisible(fragment, false);
+        }
         return fragment;
     }
 
@@ -135,6 +170,34 @@
         // Detach rather than remove: the fragment keeps its tag and state in the manager, and only
         // its view is destroyed.
         mCurTransaction.detach((Fragment) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        // The pager repeats this call on layouts and scrolls, so most calls change nothing.
+        if (fragment == mCurrentFragment) {
+            return;
+        }
+        Fragment previous = mCurrentFragment;
+        // Set first, so that a page reacting to its hint already finds the new current page.
+        mCurrentFragment = fragment;
+        if (previous != null) {
+            setPageVisible(previous, false);
+        }
+        // The pager may have no current page to name.
+        if (fragment != null) {
+            setPageVisible(fragment, true);
+        }
+    }
+
+    /**
+     * Tells the fragment whether its page is on screen. The hint and the options menu always
+     * change together.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
